The Aadhaar OTP presenter is harder to read than its job warrants. The error overlay is tracked under a name that suggests a pending flow and added by a helper that speaks of additional input. The error hand-off buries a whole navigation state inside nested calls, and its comment mentions a safeScreenIndex that the call does not have. A private wrapper only forwards to the view. Tidy this up so each callback reads as a short statement of what it does, with names and comments that match. Behaviour must stay exactly as it is, including call order.

This is a readability problem, not a fault in what the screen does. The callbacks in question do simple things: onDone puts an error overlay on the view, onStop takes it off, onError opens a fresh activity on a generic error and finishes this one, and start shows the input. The code that says so is wrapped in more nesting and stranger names than those sentences need.

The naming is the worst part. The field pendingFlow holds an ErrorStateView, and its own comment calls it the overlay added by onDone. Nothing about it is pending and it is not a flow. The helper that sets it is called showAdditionalInput, yet its only parameter is an errorStateView. Someone reading onDone would expect a second input field to appear, and would have to follow the call to learn that it is an error. I rename the field to errorOverlay, which matches the comment it already carries, and the file header has to follow because it mentions the field by name.

Once the field has an honest name, showAdditionalInput has little left to offer. It is two statements with one caller, and it separates the add from the code that builds the view. I would rather have onDone create the view, call addChildAnimated and record the result in errorOverlay. That reads as the mirror of onStop, which calls removeChildAnimated with the same viewTheme and then clears the field.

The other noise in onDone is the bracket around that work: a push of viewDependencies, a try, and a finally that pops. That pairing is a rule in its own right and deserves its own place, so I move it into a small private function, withViewDependencies, that takes the work as a block. It is inline and the block returns Unit, so it costs no lambda object and onDone can simply be an expression. The comment about keeping pushes and pops paired goes with it.

One detail matters here. Today the add happens inside the try as well, not just the construction, although the comment only speaks of ErrorStateView being built. It would be tempting to narrow the scope to construction and add the overlay afterwards. I don't do that. Attaching a child view can probably trigger work that looks up the current dependencies, and that still has to be checked before anyone shortens the scope. So the construction, the showAadhaarError call, the add and the assignment all stay within the pushed region.

Building the view moves to createAadhaarErrorView, with the same five constructor arguments and the same showAadhaarError call in also. Its comment says that viewDependencies must be current when it is called, since the function no longer sits visibly inside the try. I considered folding the push and pop into this function, but then the add would fall outside them, which is the very change I want to avoid.

In onError the problem is depth. The call to startActivity contains createStartIntent, which contains a NavigationState, which contains a ModalErrorScreen wrapping an ErrorState. The two things that matter, starting the new activity and then finishing this one, are separated by all of it. I give the intent and the navigation state a private function each, createErrorIntent and createErrorNavigationState, so that onError becomes the start, the existing comment on why finish comes second, and the finish.

The doc comment on onError explains that safeScreenIndex 0 points at the only history entry. The argument is actually called index, so the comment sends a reader looking for something that the call does not contain. The explanation is still useful, but it belongs next to the values it describes. I put it on createErrorNavigationState and word it in terms of index, and leave onError's own comment to say only that the screen is replaced.

I leave the return types of the two new error functions and of createAadhaarErrorView inferred. They are private, each is a single expression, and spelling out the intent's type would probably mean a new import for no gain. I also keep the listOf calls directly inside the NavigationState arguments instead of pulling them into local values. That way their element types are still inferred from the parameters, exactly as they are today.

The last piece is showInput, a private function whose body is view.showInput(), called from start. It adds a hop and shares its name with the method it forwards to. Having start call the view directly, after super.start(), says the same thing. By contrast, I leave onRetry and onReset alone even though both are view.clearInput(). They answer two different callbacks, and making one call the other would tie them together to save nothing.

To check equivalence, take onDone followed by onStop. At present onDone pushes, builds the view, shows the Aadhaar error, adds the view, sets pendingFlow to it and pops; onStop then removes that same view and sets the field back to null. With the new code the sequence is identical and only the field's name differs. If onStop comes with no overlay, the field is null and the safe call skips the block, before and after. If showAadhaarError throws, the finally still pops, nothing is added, and the field keeps its old value in both versions.

Now take onError with Hindi as the current language. Today the new activity receives a state with screens holding just FlowScreen.Error, index 0, availableLanguages holding Hindi, and one modal error screen of type GENERIC. createErrorNavigationState produces those same four values. The language is still read once per onError, while the intent is being built and before startActivity runs, so neither the timing nor the number of calls to execute shifts.

There is one existing quirk that I deliberately keep. If onDone fires twice before onStop, two overlays are added but the field remembers only the second, so onStop removes only that one. That is how the present code behaves, and the new code does the same. Whether a second onDone can occur depends on the view and the flow around it, and changing the answer would be a behaviour change that doesn't belong in a tidy-up.

Nothing outside the class should need to move. The presenter is bound as a Screen and as a ViewCallbacks, and neither the constructor nor any override changes its signature; everything renamed, dropped or introduced is private. A useful test would pin down the order push, add, pop for onDone, the pop when building the overlay throws, the removal of the same overlay in onStop, and for onError that startActivity comes before finish with a state whose index is 0 and whose only screen is FlowScreen.Error.

@@ -3,7 +3,7 @@
  * ErrorStateView when onDone fires, and, on onError, handing off to a fresh GarsavexActivity that
  * shows a generic error before this activity finishes. Lifecycle hooks are forwarded to
  * ConsentActions and NavigationManager: create calls onNegative after super.create, destroy calls
- * onProceed before super.destroy, and onPause moves navigation forward. pendingFlow is the only
+ * onProceed before super.destroy, and onPause moves navigation forward. errorOverlay is the only
  * mutable state; it is set when an overlay is added and cleared when onStop removes it.
  */
 package com.garsavex.sdk.internal
@@ -39,44 +39,24 @@
      * The overlay added by onDone, or null when none is shown; onStop uses it to remove that
      * overlay with the same theme it was added with.
      */
-    private var pendingFlow: ErrorStateView? = null
+    private var errorOverlay: ErrorStateView? = null
 
     override fun onRetry() = view.clearInput()
 
-    override fun onDone() {
-        // Makes viewDependencies current while ErrorStateView is built; the finally block pops it
-        // even if construction or showAadhaarError throws, keeping pushes and pops paired.
-        ViewDependencies.push(viewDependencies)
-        try {
-            showAdditionalInput(ErrorStateView(activity, strings, viewTheme, analytics, errorViewListener).also {
-                it.showAadhaarError()
-            })
-        } finally {
-            ViewDependencies.pop()
-        }
+    override fun onDone() = withViewDependencies {
+        val overlay = createAadhaarErrorView()
+        view.addChildAnimated(viewTheme, overlay)
+        errorOverlay = overlay
     }
 
     override fun onReset() = view.clearInput()
     override fun onCancel() = activity.close()
     override fun onCompleted() = view.showCompleted()
     /**
-     * Replaces this screen with a new GarsavexActivity opened on the error screen; safeScreenIndex 0
-     * points at the only history entry, FlowScreen.Error.
+     * Replaces this screen with a new GarsavexActivity opened on the error screen.
      */
     override fun onError() {
-        activity.startActivity(
-            GarsavexActivity.createStartIntent(
-                activity,
-                sessionArguments,
-                startSessionData,
-                NavigationState(
-                    screens = listOf(FlowScreen.Error),
-                    index = 0,
-                    availableLanguages = listOf(getCurrentSystemLanguage.execute()),
-                    modalScreens = listOf(ModalScreen.ModalErrorScreen(ErrorState(ErrorType.GENERIC)))
-                )
-            )
-        )
+        activity.startActivity(createErrorIntent())
         // Finishing after startActivity removes this screen from the back stack, so backing out of
         // the new error activity does not return to OTP entry.
         activity.finish()
@@ -87,7 +67,7 @@
 
     override fun start() {
         super.start()
-        showInput()
+        view.showInput()
     }
 
     override fun onResume() {
@@ -100,9 +80,9 @@
     }
 
     override fun onStop() {
-        pendingFlow?.let {
+        errorOverlay?.let {
             view.removeChildAnimated(viewTheme, it)
-            pendingFlow = null
+            errorOverlay = null
         }
     }
 
@@ -119,10 +99,39 @@
         return true
     }
 
-    private fun showAdditionalInput(errorStateView: ErrorStateView) {
-        view.addChildAnimated(viewTheme, errorStateView)
-        pendingFlow = errorStateView
+    /**
+     * Runs block with viewDependencies current; the finally block pops it even if block throws,
+     * keeping pushes and pops paired.
+     */
+    private inline fun withViewDependencies(block: () -> Unit) {
+        ViewDependencies.push(viewDependencies)
+        try {
+            block()
+        } finally {
+            ViewDependencies.pop()
+        }
     }
+
+    /** Builds the overlay shown by onDone; viewDependencies must be current when this is called. */
+    private fun createAadhaarErrorView() =
+        ErrorStateView(activity, strings, viewTheme, analytics, errorViewListener).also {
+            it.showAadhaarError()
+        }
+
+    private fun createErrorIntent() = GarsavexActivity.createStartIntent(
+        activity,
+        sessionArguments,
+        startSessionData,
+        createErrorNavigationState()
+    )
+
+    /** FlowScreen.Error is the only history entry, so index 0 points at it. */
+    private fun createErrorNavigationState() = NavigationState(
+        screens = listOf(FlowScreen.Error),
+        index = 0,
+        availableLanguages = listOf(getCurrentSystemLanguage.execute()),
+        modalScreens = listOf(ModalScreen.ModalErrorScreen(ErrorState(ErrorType.GENERIC)))
+    )
 
     override fun create() {
         super.create()
@@ -133,8 +142,4 @@
         presenter.onProceed()
         super.destroy()
     }
-
-    private fun showInput() {
-        view.showInput()
-    }
 }
